The first-launch tests in StartTest repeat the same moves in nearly every case. Each one builds the start screen the same way, clicks a prompt button and then idles the main looper, and checks the started screen by comparing class names. The check that the start goes on to the mall list appears three times. One copy re-implements the polling wait inline instead of using the existing helper. The mall-list test reads the same adapter into two variables. I want each test to read as the steps it covers, with exactly the same checks as today.

Each test in this class drives the start screen through a short sequence: build the activity, find the prompt, press something, let the main looper run, then inspect the started intent. Right now every test spells out the mechanics of that sequence. Four tests build the start screen with `Robolectric.buildActivity(SimonActivity.class).setup()`, two of them followed by `.get()`. Two button presses are written as `prompt.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The cancel in the second test idles the looper by the same long expression.

The worst case is the mall-list check. The agree test and the tablet test both write `assertEquals(ChangeMallActivity.class.getName(), awaitNextStarted().getComponent().getClassName())`. The second-start test does the same thing, but it copies the body of `awaitNextStarted` inline: it keeps its own one-element `Intent[] next` array and its own `Await.until` on `nextStarted()`. So the wait for a location fix now lives in two places. If the way the start gives up on a fix ever changes, one copy may get fixed and the other missed. The comment "With no location fix the start gives up waiting and opens the mall list" is also written out twice.

I intend to add a few small private helpers next to `nextStarted` and `awaitNextStarted`, and nothing more.

The first is `idleMainLooper`, which wraps the shadowed main looper's `idle()`. The second is `press(prompt, which)`, which clicks the given dialog button and then idles. The third is `assertStarted(expected, started)`, which compares the expected class's name with the intent's component class name. The fourth is `assertGoesOnToTheMallList`, which is `assertStarted(ChangeMallActivity.class, awaitNextStarted())`. It carries the one copy of the comment about the missing location fix. The last is `startSimon`, which returns the controller from `buildActivity(SimonActivity.class).setup()`. The tests that need the activity call `.get()` on it, and the view test keeps the controller as it does today.

I considered one larger helper that would build the screen, fetch the latest AlertDialog and assert its title in a single call. That would push the title check into the view test. It would also blur the second-start and tablet tests, where the point is that `ShadowAlertDialog.getLatestAlertDialog()` is null. Fetching the dialog is one line, so I leave it inline and keep the helpers to the steps that really repeat.

For the clicks, I keep the idle inside `press` rather than leaving it to the caller. Every click in this class is followed at once by an idle, and the agree test's comment explains why: the click's handler must run before acceptance is checked. I move that explanation onto `idleMainLooper`'s doc comment and leave a shorter note in the agree test.

The cancel is not a button press, so the view test calls `prompt.cancel()` and then `idleMainLooper()` directly. That keeps the order as it is: cancel, idle, then assert `isFinishing()`.

The order inside each test does not change. In the agree test, the title is still asserted before the positive button is pressed. `UserPrefs.areTermsAccepted(activity)` is still checked before the mall-list intent is awaited, and `activity.isFinishing()` is still asserted last.

In the view test, the negative press still comes first. The started intent is still read with the single `nextStarted()` call, not the polling one, because the terms screen opens synchronously from the click. Acceptance is still asserted false before the cancel.

The second-start test loses its hand-rolled wait. It uses the shared helper, which polls the same `Await.until` condition on `nextStarted()` and stores the same intent. So it waits exactly as long as before and fails the same way if nothing starts.

Here is one concrete case. After the agree click, the start waits for a fix and then starts ChangeMallActivity. Today the assertion compares `ChangeMallActivity.class.getName()`, which in this package is "com.norvino.ui.ChangeMallActivity", with the class name of the polled intent's component. The new `assertGoesOnToTheMallList` makes the same comparison between the same two strings, with expected first and actual second. A failure message still reads expected "com.norvino.ui.ChangeMallActivity" against whatever actually started. One edge case stays as it is: if `Await.until` ever returned with a null intent, `getComponent()` would throw a NullPointerException exactly as it does today.

The mall-list test has a smaller duplication of the same kind. `StickyListHeadersAdapter headers = list.getAdapter()` is read a few lines after `adapter` was read from the same `list`, and nothing happens in between that could swap the adapter. Both variables hold the same object, so the header lookup for position 4 can use `adapter` directly. Position 4 in the expected array is "Pinecrest Mall", and its header must still read "P". Only the redundant local variable goes away.

No import becomes unused. `Looper` is still used inside `idleMainLooper`. `DialogInterface` still supplies the button constants. `Intent` is used by the helpers, `ActivityController` is still the type of the view test's local and of `startSimon`'s return, and `Robolectric` still builds both activities.

There is nothing outside the class to adjust, because every new member is private and static, and the test method names stay the same. The real check of this refactor is that all five tests still make the same assertions in the same order. No assertion is loosened or dropped; each one is only routed through a helper that makes the identical comparison.

@@ -62,55 +62,73 @@
     return next[0];
   }
 
+  /** Lets whatever was posted to the main looper run, such as the handler of a click. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks one of the prompt's buttons and lets its handler run. */
+  private static void press(AlertDialog prompt, int which) {
+    prompt.getButton(which).performClick();
+    idleMainLooper();
+  }
+
+  private static void assertStarted(Class<?> expected, Intent started) {
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+  }
+
+  /** With no location fix the start gives up waiting and opens the mall list. */
+  private static void assertGoesOnToTheMallList() {
+    assertStarted(ChangeMallActivity.class, awaitNextStarted());
+  }
+
+  private static ActivityController<SimonActivity> startSimon() {
+    return Robolectric.buildActivity(SimonActivity.class).setup();
+  }
+
   @Test
   public void agreeStoresAcceptanceAndGoesOnToTheMallList() {
-    SimonActivity activity = Robolectric.buildActivity(SimonActivity.class).setup().get();
+    SimonActivity activity = startSimon().get();
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("APP TERMS OF USE", shadowOf(prompt).getTitle().toString());
 
-    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Lets whatever the click posted to the main looper run before acceptance is checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    // The click's handler has run by the time acceptance is checked.
+    press(prompt, DialogInterface.BUTTON_POSITIVE);
 
     assertTrue(UserPrefs.areTermsAccepted(activity));
-    // With no location fix the start gives up waiting and opens the mall list.
-    assertEquals(ChangeMallActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+    assertGoesOnToTheMallList();
     // The start screen must finish itself once it hands over to the mall list.
     assertTrue(activity.isFinishing());
   }
 
   @Test
   public void viewOpensTheTermsAndBackQuits() {
-    ActivityController<SimonActivity> controller = Robolectric.buildActivity(SimonActivity.class).setup();
+    ActivityController<SimonActivity> controller = startSimon();
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
     // The negative button opens the terms screen, and pressing it must not store acceptance.
-    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(TermsofUseActivity.class.getName(), nextStarted().getComponent().getClassName());
+    press(prompt, DialogInterface.BUTTON_NEGATIVE);
+    assertStarted(TermsofUseActivity.class, nextStarted());
     assertFalse(UserPrefs.areTermsAccepted(controller.get()));
 
     // Cancelling the prompt, as back does, must finish the start screen.
     prompt.cancel();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(controller.get().isFinishing());
   }
 
   @Test
   public void aSecondStartSkipsThePrompt() {
     UserPrefs.setTermsAccepted(RuntimeEnvironment.getApplication(), true);
-    Robolectric.buildActivity(SimonActivity.class).setup();
+    startSimon();
     // With acceptance already stored no dialog is built at all, so the latest dialog is null.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    // With no location fix the start gives up waiting and opens the mall list.
-    Intent[] next = new Intent[1];
-    Await.until(() -> (next[0] = nextStarted()) != null);
-    assertEquals(ChangeMallActivity.class.getName(), next[0].getComponent().getClassName());
+    assertGoesOnToTheMallList();
   }
 
   @Test
   @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
   public void tabletShowsThePromptInTheLayout() {
-    SimonActivity activity = Robolectric.buildActivity(SimonActivity.class).setup().get();
+    SimonActivity activity = startSimon().get();
     // On the tablet configuration the prompt is a view in the layout rather than an AlertDialog,
     // and it is agreed through onDialogAgree directly.
     View dialog = activity.findViewById(R.id.dialog);
@@ -119,7 +137,7 @@
 
     activity.onDialogAgree(dialog);
     assertTrue(UserPrefs.areTermsAccepted(activity));
-    assertEquals(ChangeMallActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+    assertGoesOnToTheMallList();
   }
 
   @Test
@@ -136,8 +154,7 @@
     for (int i = 0; i < expected.length; i++) {
       assertEquals(expected[i], ((Mall) adapter.getItem(i)).getMallName());
     }
-    StickyListHeadersAdapter headers = list.getAdapter();
     // Position 4 is Pinecrest Mall, the first name under P, so its header reads "P".
-    assertEquals("P", ((TextView) headers.getHeaderView(4, null, list).findViewById(R.id.text_view_header)).getText().toString());
+    assertEquals("P", ((TextView) adapter.getHeaderView(4, null, list).findViewById(R.id.text_view_header)).getText().toString());
   }
 }
